The saved-records screen forgets the sort order the user picked. After choosing 时间正序 or 时间倒序 from the title menu, deleting a record, either from a row's popup or as a batch, reloads the list unsorted, so the rows jump back to the store's order. Both delete paths also read every record's file on the UI thread while rebuilding the rows, which can freeze the screen on a long history. A background sort also swaps the record list while the old rows are still shown. Deletes should keep the chosen order, stay off the UI thread, and keep records and rows in step.

Today the screen fills numbersList in three ways. The first load calls queryAll(Numbers.class) with no ordering. The two sort entries in onMenuClick call queryAll(Numbers.class, NumbersDao.Properties.Time, 0 or 1) on a background thread. Both delete paths, the popup's 删除 confirm and delete_op for the batch bar, go back to the plain queryAll(Numbers.class). Nothing remembers which of these the user last asked for, so every delete resets the order.

Here is an example. Say the store holds A at time t1, B at t2 and C at t3 and returns them unsorted as A, B, C. The user picks 时间倒序, so numbersList becomes C, B, A and the rows show the same. The user then deletes B from its popup. The confirm handler requeries without ordering and rebuilds, so the screen shows A, C. The user has to sort again after every delete. With the order kept, the same delete shows C, A.

The second weakness is where the rebuild runs. init_set reads one file per record through ReadWriteFile.readTxt and HandleData.conversion. The start-up path and the sort path already move it to BackgroundExecutor for that reason. The popup delete and delete_op still call init_set directly on the UI thread, as the comment in the confirm handler says. They also delete files there. A long history makes deleting a single row as slow as the first load, with no loading view shown in the popup case.

The third point concerns the field contract. numbersList's comment says it must change only together with list, because adapter positions index both. The sort path breaks this. The background runnable assigns numbersList right away and only later, on the UI thread, hands the new list to the adapter. A tap in that window reads a record from the new order against a row from the old order. The same happens with init_set itself, which assigns list from the background thread.

I want one reload routine that every path uses. It shows the loading view and, on the background thread, runs an optional step first, such as deleting files and rows. It then queries in the remembered order and builds the rows into locals. Only on the UI thread does it assign numbersList and list together, give list to the adapter and dismiss the loading view. For that, init_set stops writing the field. It takes the records it should convert and returns the rows, so the background code never touches either field. A small query routine picks between queryAll(Numbers.class) and the Time-ordered query based on a new int field. That field is -1 for the unsorted start order, or the 0 or 1 the sorted query already takes. I keep the same numbers the sorted query uses today, so the mapping from menu title to argument does not change.

Another option is to keep each path as it is and patch the unsorted queryAll calls to use the Time query. That would still leave both deletes on the UI thread and the field race in the sort path. It would also add a third and fourth copy of the query-and-rebuild code next to the two near-identical sort branches. Folding all of them into one routine fixes all three problems at once, and onMenuClick shrinks to setting the order and asking for a reload.

The two deletes differ in how they hand rows to the adapter. The popup path uses setData(list, "") and the batch path uses setData(list, false, false), which probably also takes the rows out of checkbox mode. The reload routine takes a flag for that choice. The popup delete passes false and the batch delete passes true, so each keeps the adapter call it makes today. The sort keeps setData(list, "").

For the popup delete, the record must be taken from numbersList on the UI thread, when the confirm fires, and not later on the background thread. That way the background step deletes exactly the record the user confirmed, even if a reload is in flight. The file goes before the row, as now, because the path is read from the record. That order no longer matters as much, since the path is captured before either is deleted.

For the batch delete, delete_op still refuses an empty idlist with the same toast and hides the bar before starting. The file paths are still collected from numbersList on the UI thread. The ids are copied into a new set, and idlist is cleared right away rather than after the rebuild. The background step then deletes the files and calls deleteById with the copy. The copy matters because a long press clears idlist after its own delay, and the select-all box can replace it. Neither should change what a running delete removes. deleteById receives a Set<Long> as before, so its signature is untouched.

The loading view was shown by delete_op and by the sort handler before. It is now shown inside the reload routine, so each path still shows it once and dismisses it once on the UI thread. The popup delete now shows it too. That is new but fits, since that delete now waits for a background rebuild.

The first load stays a little separate. init_his queries synchronously because it has to decide whether to show 暂无生成记录 and return early, and it already has the loading view up. Calling the full reload there would query twice. So the start-up path passes the records it already has, captured in a local, to the returning init_set in the background. It then assigns list on the UI thread before handing it to the adapter. The empty-history branch and its early return are unchanged, so building the activity with no records behaves exactly as before. The sort order starts at -1, which keeps later reloads in the same unsorted order as the first query until the user sorts.

The order field is written only on the UI thread, in the menu handler, before the reload is submitted. The background read happens after the task is handed to the executor, so it sees the new value. The back-press handling, the select-all box and the row click handlers are unchanged. They still read numbersList and list, which now only change together on the UI thread.

A test should pin down that after choosing 时间倒序 and deleting one record, numbersList is still in descending time order. The same should hold for a batch delete through the select-all box and the delete button. With the default order, a delete should still leave the store's own order. After a batch delete, idlist should be empty and the batch bar gone. Building the activity over an empty store and pressing back should still work as it does today.

The comments that describe these paths need to follow the code. The popup delete comment about rebuilding on the calling thread, delete_op's summary, init_set's claim that it replaces list, and the start-up comment about the adapter getting the rebuilt list would all become false. The new field and routines get comments in the file's style, and the Chinese menu titles stay exactly as they are.

@@ -64,6 +64,12 @@
      * callbacks index straight into it, so it must change only together with list.
      */
     private List<Numbers> numbersList=new ArrayList<>();
+    /**
+     * Order used by every requery: -1 for the unsorted start order, otherwise the last argument of
+     * the query ordered by NumbersDao.Properties.Time, 0 for 时间正序 and 1 for 时间倒序. Deletes
+     * requery with it, so the order the user picked survives them.
+     */
+    private int sortOrder=-1;
     private Rules rules;
     private TitleBarView mLookTitlebar;
     private LinearLayout mLookLin01;
@@ -194,15 +200,18 @@
             }
         });
 
-        // init_set reads one file per record, so it runs on a background thread; the adapter gets
-        // the rebuilt list and the loading view is dismissed back on the UI thread.
+        // init_set reads one file per record, so it runs on a background thread over the records
+        // just queried; list is assigned and handed to the adapter, and the loading view is
+        // dismissed, back on the UI thread.
+        final List<Numbers> records=numbersList;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                init_set();
+                List<Chu_Recyle01> rows=init_set(records);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        list=rows;
                         mAdapter.setData(list,"");
                         Chu_Loading.getInstance(Random_Look.this).dismiss();
                     }
@@ -274,15 +283,18 @@
                                         "确定", true, true, new OnConfirmListener() {
                                             @Override
                                             public void onConfirm() {
-                                                // The record's file is deleted before its row,
-                                                // because the path comes from the row; the list is
-                                                // then requeried and rebuilt, here on the calling
-                                                // thread.
-                                                FileUtils.delete_File(numbersList.get(position).getData05());
-                                                StatisticsNumberApplication.getInstance().deleteData(numbersList.get(position));
-                                                numbersList=StatisticsNumberApplication.getInstance().queryAll(Numbers.class);
-                                                init_set();
-                                                mAdapter.setData(list,"");
+                                                // The record is taken now; its file and then its
+                                                // row are deleted in the background, and the list
+                                                // is requeried in the current order and rebuilt
+                                                // there too.
+                                                Numbers record=numbersList.get(position);
+                                                reload_his(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        FileUtils.delete_File(record.getData05());
+                                                        StatisticsNumberApplication.getInstance().deleteData(record);
+                                                    }
+                                                },false);
 
                                             }
                                         }, new OnCancelListener() {
@@ -391,12 +403,12 @@
     }
 
     /**
-     * Replaces list with a new list holding one row per record, its text made by
+     * Returns a new list holding one row per given record, its text made by
      * HandleData.conversion from the record's file and its subtitle from the record's time; it
-     * runs off the UI thread at start and on sort, and directly after deletes.
-     */
-    private void init_set() {
-        list=numbersList.stream().
+     * reads files, so it runs off the UI thread and touches neither numbersList nor list.
+     */
+    private List<Chu_Recyle01> init_set(List<Numbers> records) {
+        return records.stream().
                 map(numbers -> {
                     return new Chu_Recyle01(R.drawable.random, com.pelletro.mylibrary.R.drawable.chu_more_three,
                             HandleData.conversion( ReadWriteFile.readTxt(numbers.getData05())),
@@ -405,6 +417,49 @@
 
     }
 
+    /**
+     * Queries every record in the order held by sortOrder.
+     */
+    private List<Numbers> query_his() {
+        if (sortOrder<0){
+            return StatisticsNumberApplication.getInstance().queryAll(Numbers.class);
+        }
+        return StatisticsNumberApplication.getInstance().queryAll(Numbers.class, NumbersDao.Properties.Time,sortOrder);
+    }
+
+    /**
+     * Shows the loading view, then on a background thread runs beforeQuery if it is not null,
+     * requeries in the current order and builds the rows; back on the UI thread numbersList and
+     * list are replaced together and handed to the adapter. closeBatch selects the adapter call
+     * that also leaves batch mode, as after a batch delete.
+     */
+    private void reload_his(Runnable beforeQuery, boolean closeBatch) {
+        Chu_Loading.getInstance(this).show();
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (beforeQuery!=null){
+                    beforeQuery.run();
+                }
+                List<Numbers> records=query_his();
+                List<Chu_Recyle01> rows=init_set(records);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        numbersList=records;
+                        list=rows;
+                        if (closeBatch){
+                            mAdapter.setData(list,false,false);
+                        }else{
+                            mAdapter.setData(list,"");
+                        }
+                        Chu_Loading.getInstance(Random_Look.this).dismiss();
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -416,8 +471,9 @@
     }
 
     /**
-     * Deletes the checked records' files, then their rows by id, then requeries and rebuilds the
-     * rows; the file paths are collected from numbersList before the rows are gone.
+     * Deletes the checked records' files, then their rows by id, then requeries in the current
+     * order and rebuilds the rows, all on a background thread; the file paths and ids are taken
+     * from numbersList and idlist before it starts.
      */
     private void delete_op() {
         // With nothing checked, nothing is deleted and the batch bar stays open.
@@ -425,21 +481,22 @@
             ToastUtil.warning("没有要删除的选项");
             return;
         }
-        Chu_Loading.getInstance(this).show();
         mLookLin01.setVisibility(View.GONE);
-        //删除选择项的文件
         List<String> collect = numbersList.stream().filter(numbers -> idlist.contains(numbers.getId())).map(numbers -> numbers.getData05()).collect(Collectors.toList());
-        for (String filepath : collect) {
-            FileUtils.delete_File(filepath);
-        }
-        //删除数据库的选项
-        StatisticsNumberApplication.getInstance().deleteById(idlist);
-        numbersList=StatisticsNumberApplication.getInstance().queryAll(Numbers.class);
-        init_set();
-        mAdapter.setData(list,false,false);
-        // The ids no longer exist in the store, so the set is emptied for the next batch.
+        // The background step works on a copy, so the set is emptied for the next batch at once.
+        Set<Long> ids=new HashSet<>(idlist);
         idlist.clear();
-        Chu_Loading.getInstance(Random_Look.this).dismiss();
+        reload_his(new Runnable() {
+            @Override
+            public void run() {
+                //删除选择项的文件
+                for (String filepath : collect) {
+                    FileUtils.delete_File(filepath);
+                }
+                //删除数据库的选项
+                StatisticsNumberApplication.getInstance().deleteById(ids);
+            }
+        },true);
 
     }
 
@@ -496,43 +553,11 @@
             @Override
             public void result(boolean b, MenuItem msg) {
                 String mstr=msg.getTitle().toString();
-                Chu_Loading.getInstance(Random_Look.this).show();
-                if (mstr.equals("时间正序")){
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Requeries sorted by the Time property; the last argument is 0 for
-                            // the first menu entry and 1 for the other, and the rows are rebuilt
-                            // off the UI thread as at start.
-                            numbersList=StatisticsNumberApplication.getInstance().queryAll(Numbers.class, NumbersDao.Properties.Time,0);
-                            init_set();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(list,"");
-                                    Chu_Loading.getInstance(Random_Look.this).dismiss();
-                                }
-                            });
-
-                        }
-                    });
-                }else{
-                    BackgroundExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            numbersList=StatisticsNumberApplication.getInstance().queryAll(Numbers.class, NumbersDao.Properties.Time,1);
-                            init_set();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setData(list,"");
-                                    Chu_Loading.getInstance(Random_Look.this).dismiss();
-                                }
-                            });
-
-                        }
-                    });
-                }
+                // Requeries sorted by the Time property; the last argument is 0 for the first menu
+                // entry and 1 for the other, and it is kept so later deletes requery in the same
+                // order. The rows are rebuilt off the UI thread as at start.
+                sortOrder=mstr.equals("时间正序")?0:1;
+                reload_his(null,false);
 
             }
         });
